RollTextView opens and closes badly unless it is at rest with the content it first had. A call to animate while the panel is moving, or already where it should be, makes it jump to the far end and replay. Its open height is fixed from the first measurement, so text that grows later is cut off, and a call before the first layout leaves it unable to open. Movement should continue from the height on screen, at a proportionally shorter duration, and an open panel should always fit its content. A view without a container should ignore the call.

The fold is driven by one number and one direction. HeightAnimation takes newHeight and bIsUp, and each frame sets the container's layout height to mNewHeight * interpolatedTime when opening, or mNewHeight * (1 - interpolatedTime) when closing. So an opening run always begins at 0 and a closing run always begins at the full height, whatever the container looks like when animate is called.

That is fine for a panel at rest in the opposite state and wrong otherwise. Take a natural height of 300 and an opening run that has reached interpolatedTime 0.25, so the container stands at 75. If animate(true) arrives now, clearAnimation stops the run and the closing animation starts with 300 * (1 - 0). The panel leaps from 75 to 300 and then takes the full 500 ms to come down. The same formula makes animate(false) on an open panel snap it shut and unroll it again.

The second weakness is where the full height comes from. onMeasure fills CONTENTHEIGHT only while it is 0, so the first non-zero measurement wins for the life of the view. The expand and collapse objects are also created once and keep the value they were given. If the text is 300 high at first and later wraps to 420, opening still stops at 300 and the last 120 pixels are clipped. The name of the view suggests that its texts are probably filled in at run time, so this is a realistic case.

The same caching has a worse form. If animate(false) is called before any measurement, CONTENTHEIGHT is still 0, and the expand object is built with 0 and reused from then on. Every later opening then animates from 0 to 0, even though onMeasure has meanwhile found the right height. The panel can no longer open at all.

What I want is an animation described by where it starts and where it ends. HeightAnimation gets a constructor with a from height, a to height and the layout height to leave behind, and a frame becomes from plus the difference times interpolatedTime. With the panel at 75 and a closing call, the first frame is 75, the frame at 0.25 is 56 after truncation, and the last is 0. There is no leap.

The third value exists because the resting height is not always the last pixel height. When the panel has opened fully I want WRAP_CONTENT in its layout params, so that later content changes are handled by ordinary layout without another call to animate. I set it on the frame where interpolatedTime equals exactly 1. The alternative is an animation listener, but cancelling a run can also fire its end callback, and then an interrupted opening would be marked as fully open just as a closing starts.

HeightAnimation is a public inner class with a public constructor, so I keep the three-argument form with its meaning intact. It delegates with 0 and newHeight in the order that bIsUp asks for, and its resting height is the plain pixel value rather than WRAP_CONTENT. With 300 at 0.25 it still gives 75 opening and 225 closing.

For the target I measure the container inside animate instead of remembering a height. The container keeps its width when its height is 0, so an exact width spec from getWidth with an unspecified height yields the height that the content needs at that width, even if the container is closed. With that in place CONTENTHEIGHT has no reader left, and the onMeasure override only exists to fill it, so both go. Refreshing the stored value on every layout pass would also work, but it would measure the container twice on each frame of the animation for a number that is needed only when a run starts.

If a caller changes the text and calls animate immediately, getWidth may still be the width from before the change. The target may then be slightly off for a container whose width wraps its content. That affects only the moving frames, because the run ends at WRAP_CONTENT and layout settles the true height. It is one more reason not to end on a pixel value.

A width of 0 means, in practice, that the container has not been laid out. There is no height on screen to start from, so I write the final state directly and let the first layout show it: WRAP_CONTENT for open, 0 for closed. Nothing is cached, so an early call cannot spoil a later one.

Duration needs a decision too. Spending 500 ms on a 75 pixel remainder would make a reversal crawl, so I scale by distance over the content height: 500 * 75 / 300 is 125 ms, while a full run stays at 500. Dividing by the larger of content height and distance keeps the result at 500 or below, even if the container is taller than its content now needs, and it avoids a division by zero when the content is empty. If the distance is 0 I apply the resting height and skip the animation.

The callers matter here. StockDetailsFragmentActivity finds the view by id and calls animate(false) and animate(true). The signature and the meaning of the flag stay as they are, with true closing and false opening. What changes for it is that a redundant call no longer replays. If its layout starts with the container open and it relies on animate(false) for an entrance effect, that effect goes away; this still has to be checked, though replaying an already open panel is what I regard as the defect.

One more case comes from the constructors. The class comment says that the one-argument constructor leaves container null, and at present animate would still start a HeightAnimation on that null view, which fails once a frame touches its layout params. Because animate now reads the container's size up front, it would fail straight away instead. With no container there is nothing to fold, so the method returns after clearAnimation, and the class comment says so.

Tests should pin down the frame arithmetic first: 75 to 0 gives 56 at 0.25, and the resting value appears only at 1. Then come the view cases: reversing midway starts at the current height, opening after the text has grown ends at WRAP_CONTENT and shows all of it, a call before layout takes effect without blocking later openings, and a repeated animate(false) leaves the height alone. I would also try a parent with little room on a device, since WRAP_CONTENT respects the space offered where a fixed pixel height may run past it.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that expands or collapses one container child by animating its height between 0
  * and the container's natural height. The two-argument constructor reads child view IDs from the
- * RollTextView attributes, onFinishInflate looks those children up, and the first onMeasure stores
- * the natural height in CONTENTHEIGHT. animate then runs a HeightAnimation that rewrites the
- * container's layout height on each frame. The one-argument constructor reads no attributes, so
- * container stays null there.
+ * RollTextView attributes and onFinishInflate looks those children up. animate measures the natural
+ * height on each call and runs a HeightAnimation that rewrites the container's layout height on
+ * each frame, starting at its current height. An open container rests at WRAP_CONTENT, so it follows
+ * later content changes. The one-argument constructor reads no attributes, so container stays null
+ * there and animate does nothing.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -23,25 +24,29 @@
 public class RollTextView extends LinearLayout {
 
 	public class HeightAnimation extends Animation {
-		private boolean bIsUp; // 是否是打开动画
 		private View mView;
-		private int mNewHeight;
+		private int mFromHeight;
+		private int mToHeight;
+		private int mEndLayoutHeight; // 动画结束后保留的布局高度
 
 		public HeightAnimation(View view, int newHeight, boolean bIsUp) {
+			this(view, bIsUp ? 0 : newHeight, bIsUp ? newHeight : 0, bIsUp ? newHeight : 0);
+		}
+
+		/** endLayoutHeight is what the last frame leaves behind: pixels or WRAP_CONTENT. */
+		public HeightAnimation(View view, int fromHeight, int toHeight, int endLayoutHeight) {
 			this.mView = view;
-			this.mNewHeight = newHeight;
-			this.bIsUp = bIsUp;
+			this.mFromHeight = fromHeight;
+			this.mToHeight = toHeight;
+			this.mEndLayoutHeight = endLayoutHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			int newHeight = 0;
-			if (bIsUp) {
-				// Expanding scales up from 0 and collapsing scales down from full: with mNewHeight
-				// 300 at interpolatedTime 0.25 these give 75 and 225.
-				newHeight = (int) (mNewHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (mNewHeight * (1 - interpolatedTime));
+			int newHeight = mEndLayoutHeight;
+			if (interpolatedTime != 1) {
+				// At interpolatedTime 0.25, going from 0 to 300 gives 75 and from 300 to 0 gives 225.
+				newHeight = (int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime);
 			}
 			ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
 			layoutParams.height = newHeight;
@@ -61,7 +66,7 @@
 		}
 	}
 
-	private int CONTENTHEIGHT = 0;	//展开所需要的高度
+	private static final long FULL_DURATION = 500;	//完整展开或收起所需要的时间
 	private Context context;
 
 	private LinearLayout container;		//全部textView的容器
@@ -72,9 +77,6 @@
 	private TextView text5;
 	private TextView text6;
 
-
-	private Animation expand;
-	private Animation collapse;
 
 	private int mContainerId = 0;
 	private int mTitleId = 0;
@@ -87,27 +89,34 @@
 
 
 	/**
-	 * clearAnimation stops any running animation first so the two never overlap. Each animation is
-	 * created on first use and keeps the CONTENTHEIGHT of that moment.
+	 * clearAnimation stops any running animation first so the two never overlap. The new one goes on
+	 * from the height on screen, and nothing is replayed if the container is already there.
 	 */
 	public void animate(boolean collapsing) {
 		clearAnimation();
+		if (container == null) {
+			return;
+		}
 		// 切换展开和收起两种状态
-		if (collapsing) {		// 收起
-			if (collapse == null) {
-				collapse = new HeightAnimation(container, CONTENTHEIGHT, false);
-				collapse.setDuration(500);
-			}
-			collapse.setFillAfter(true);
-			startAnimation(collapse);
-		} else {				// 展开
-			if (expand == null) {
-				expand = new HeightAnimation(container, CONTENTHEIGHT, true);
-				expand.setDuration(500);
-			}
-			expand.setFillAfter(true);
-			startAnimation(expand);
+		int endLayoutHeight = collapsing ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (container.getWidth() == 0) {
+			// Not laid out yet: there is no height to start from, so take the final state at once.
+			setContainerHeight(endLayoutHeight);
+			return;
 		}
+		int contentHeight = measureContentHeight();
+		int fromHeight = container.getHeight();
+		int toHeight = collapsing ? 0 : contentHeight;
+		int distance = Math.abs(toHeight - fromHeight);
+		if (distance == 0) {
+			setContainerHeight(endLayoutHeight);
+			return;
+		}
+		Animation animation = new HeightAnimation(container, fromHeight, toHeight, endLayoutHeight);
+		// A shorter way takes proportionally less time: 75 of 300 pixels run for 125 ms.
+		animation.setDuration(FULL_DURATION * distance / Math.max(contentHeight, distance));
+		animation.setFillAfter(true);
+		startAnimation(animation);
 	}
 
 	public RollTextView(Context context) {
@@ -161,17 +170,20 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (CONTENTHEIGHT == 0 && container != null) {
-			// A height spec of 0 is UNSPECIFIED, so the container reports its full natural height.
-			// Skipped while container has not been found.
-			container.measure(widthMeasureSpec, 0);
-			// Measured only while CONTENTHEIGHT is 0, so the first non-zero height is kept even if
-			// the content changes later.
-			CONTENTHEIGHT = container.getMeasuredHeight();
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Returns the height the present content needs at the container's current width. The height spec
+	 * is UNSPECIFIED, so a collapsed container reports its full natural height too.
+	 */
+	private int measureContentHeight() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		container.measure(widthSpec, heightSpec);
+		return container.getMeasuredHeight();
+	}
+
+	private void setContainerHeight(int layoutHeight) {
+		container.getLayoutParams().height = layoutHeight;
+		container.requestLayout();
 	}
 
 }
